When a full reading of eleven values arrives, the service sorts the values into their 5000-wide bands by rewriting the same array it is reading from. If the values do not arrive already in band order, one value can overwrite another before it has been read. The reading then holds a duplicate and silently loses a value before it is decoded.

The decode should sort from the values as they arrived, so each one lands in its band. It should keep today's rules for the first value, for bands that receive no value and for out-of-range values.

Completed readings should also reach clients through the device-characteristic observable. Today that observable never emits anything.

The notification handler in notifyBMDeviceCharacteristic does two jobs in one array. While a reading is in progress, mesurementNt collects one big-endian 16-bit value per notification in arrival order, with slot 0 getting special treatment. Once notifyTime reaches 11, the same array is walked from index 0 to 10. Each value is copied into the slot of its 5000-wide band, and the writes go straight back into mesurementNt while the loop is still reading it.

That in-place rewrite is the real defect. A value is copied to slot value / 5000 as soon as it is read. If that slot lies ahead of the loop index, the value still waiting there is overwritten before anyone looks at it.

Take a reading whose notifications carry 0, 12345, 5012, 15000, 20000, 25000, 30000, 35000, 40000, 45000 and 50000. The loop runs as follows:
- At i = 1 it reads 12345 and writes it into slot 2, replacing 5012.
- At i = 2 it reads 12345 again and writes it into slot 2 again.
- Slot 1 is never touched, so it still holds 12345.

The array handed to readValue is 0, 12345, 12345, 15000 and so on. The 5012 value is gone, and the band-1 slot holds a band-2 value. The result is then formatted into the static BleActivity impedance and phase fields as if it were correct.

The fix is to stop sharing one buffer between the two jobs. I give the arrival-order values their own array, rawMeasurement, which is written per notification and only ever read during sorting. mesurementNt keeps its name and its role as the array passed to deviceCharacteristic.readValue, but it becomes the sorted output. A new helper, sortIntoBands, rebuilds it from rawMeasurement for each completed reading.

With the example above, the copy step starts mesurementNt as an exact copy of the raw slots. Then:
- At i = 1, 12345 goes into slot 2.
- At i = 2, 5012 goes into slot 1.
- The remaining values land in their own slots.
The result is 0, 5012, 12345, 15000, 20000 and so on, as intended.

A simpler alternative would be to sort a copy inside the handler. However, a named helper lets the band rules live in one documented place.

The helper has to reproduce every rule the old loop had, apart from the overwrite.
- A band that receives no value keeps whatever arrived in that same slot. In the old code such a slot was simply never written, and since only original values ever move, that slot still held its raw value. Copying the raw array first with System.arraycopy and then overwriting by band gives exactly the same result.
- A later value in the same band still wins over an earlier one.
- Values of 55000 and above match no band, so they are still not copied. In the new code, value / 5000 is at least 11 for them, and the bounds check on the band index skips them.
- The old lower bound of zero is kept by skipping negative values. They cannot occur from the decoder, but the helper should not depend on that.

The assembly of the raw values is also a long ladder of eleven nearly identical branches. It now collapses to two cases, because every branch from 1 to 10 does the same thing with a different index.

The first case covers notifyTime at 0 with a value greater than 3. It sets slot 0 to 2, puts the value in slot 1 and jumps the count to 2, as today. Because the value is always in the range 0 to 65535, "greater than 3" is exactly the old test "not 0, 1, 2 or 3".

The second case covers notifyTime from 0 up to but not including 11. It stores the value at that index and increments the count. That includes the ordinary first value from 0 to 3, which the old code put in slot 0 before moving the count to 1.

When notifyTime is 11 or outside that range, nothing is stored, which matches the old ladder having no branch for those values. The increment from 10 still lands on 11 within the same call. The existing completion check, with its literal 11, keeps firing on that call. Callers that compare notifyTime against 11 or reset it to 0 see the same values as before.

The byte-to-int conversion was written out about a dozen times. It moves into a small static readUnsignedShort helper. The log of the combined value keeps its exact text and now uses the computed value instead of repeating the arithmetic. The per-slot "mesurementNt i:" log now sits in sortIntoBands and prints the raw value at each index. Under the old loop it could print a value that had already been moved there.

The second gap is that bioManagerDeviceSubject is created and exposed through getDeviceCharacteristicObservable, but nothing ever calls onNext on it. Any subscriber waits forever. Results only travel through static BleActivity fields and the optional func callback.

I push the decoded DeviceCharacteristic into the subject right after the static fields are written. That happens inside the same map step, so it is still before doOnNext invokes func and resets notifyTime. A subscriber reacting to the emission therefore sees the static fields already filled and notifyTime still at 11, the same state the callback sees today.

Because the subject is a BehaviorSubject, late subscribers immediately receive the most recent completed reading. Before the first reading completes, they receive nothing. Partial readings are not emitted. The map still returns the same DeviceCharacteristic object for every notification, but only the completed one goes to the subject.

One caveat belongs in the accessor's documentation. The emitted object is the same instance every time, and readValue mutates it on the next reading. Subscribers should therefore read the values when they receive them rather than keep the reference. The emission also happens synchronously inside the notification chain, so a subscriber that touches views probably needs to hop to the main thread itself.

Interrupted readings behave as before. stopNotify clears the subscriptions but leaves notifyTime, so a resumed subscription continues filling rawMeasurement at the next slot. The earlier slots are still there, because rawMeasurement is a per-instance field that nothing else clears. A disconnect resets notifyTime to 0, and the next reading overwrites every raw slot from 0 to 10, or slots 0 and 1 together on the jump path. So no stale arrival-order data can leak into a later sort.

If some caller ever sets notifyTime to 11 from outside before a notification arrives, the completion block runs again. It now re-sorts the previous raw values instead of re-sorting the already sorted array. That gives the same result for ordered data and a correct one otherwise.

The file header comment described the old single-array flow, so it has to be updated. The field comment on mesurementNt also said it is "rearranged in place", which would become false. The band explanation moves from the inline comment in the handler onto sortIntoBands.

Tests should pin down the following:
- An out-of-order reading like the one above ends up as 0, 5012, 12345, ….
- An already ordered reading whose first value is 5012 gives slots 2 and 5012 as before.
- A band with no value keeps its raw slot.
- A value such as 60000 is left where it arrived.
- Exactly one emission reaches getDeviceCharacteristicObservable per eleven notifications, and none for a partial reading.

@@ -3,9 +3,11 @@
  * Bluetooth LE, using the RxAndroidBle-based BleService base class. Scan results, scan errors and
  * connection states are republished through subjects, which bound clients reach through the
  * Binder. notifyBMDeviceCharacteristic subscribes to notifications on one characteristic and
- * collects eleven 16-bit values into mesurementNt, using the shared static counter notifyTime. It
- * then decodes them into a DeviceCharacteristic and copies the results into static BleActivity
- * fields. After a full reading it calls the callback, tears down the GATT connection and toggles
+ * collects eleven 16-bit values in arrival order into rawMeasurement, using the shared static
+ * counter notifyTime. It then sorts them by band into mesurementNt, decodes them into a
+ * DeviceCharacteristic, publishes it through getDeviceCharacteristicObservable and copies the
+ * results into static BleActivity fields. After a full reading it calls the callback, tears down
+ * the GATT connection and toggles
  * the Bluetooth adapter off and on; a disconnect resets the counter and drops pending
  * notifications.
  */
@@ -51,11 +53,20 @@
 
 public class BioManagerBleService extends BleService {
   BluetoothGatt bluetoothGatt;
-  /**
-   * Holds one 16-bit value per notification in slots 0 to 10. It is reused for every reading and
-   * rearranged in place once all eleven values have arrived.
-   */
-  int[] mesurementNt=new int[11];
+  /** Number of 16-bit values that make up one complete reading. */
+  private static final int MEASUREMENT_SLOTS = 11;
+  /** Width of the value band that decides which slot of a sorted reading a value belongs to. */
+  private static final int MEASUREMENT_BAND_WIDTH = 5000;
+  /**
+   * Holds one 16-bit value per notification in slots 0 to 10, in the order they arrive. It is
+   * reused for every reading and is only read, never rearranged, while a reading is sorted.
+   */
+  private final int[] rawMeasurement = new int[MEASUREMENT_SLOTS];
+  /**
+   * Holds the completed reading sorted by band, as handed to DeviceCharacteristic.readValue. It is
+   * rebuilt from rawMeasurement for every completed reading.
+   */
+  int[] mesurementNt=new int[MEASUREMENT_SLOTS];
   private static final String TAG = "BioManagerBleService";
     /**
      * Gate for notifyBMDeviceCharacteristic: a call subscribes only when this is true, and it
@@ -244,114 +255,27 @@
         Log.d("DeviceCharacteristic ", "bytes.length: " + bytes.length);
         Log.d("DeviceCharacteristic ", "notifyTimeX-0: " + bytes[0]);
         Log.d("DeviceCharacteristic ", "notifyTimeX-1: " + bytes[1]);
-        Log.d("DeviceCharacteristic ", "mesurementNt: "
-                + (((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF)));
-        // Store one 16-bit value per notification until all 11 slots are filled
-        if(notifyTime==0){
-          // Each value is read big-endian as an unsigned 16-bit number from the first two bytes,
-          // in the range 0 to 65535. For bytes 0x13 and 0x94 it is 19*256 + 148 = 5012.
-          mesurementNt[0] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-          // A first value from 0 to 3 stays in slot 0, and the next notification fills slot 1. Any
-          // other first value is taken as slot 1 data: slot 0 is set to 2 and the count jumps to
-          // 2. For example, a first value of 5012 gives slots 2 and 5012, and the next value goes
-          // to slot 2.
-          if(mesurementNt[0]==3||mesurementNt[0]==2||mesurementNt[0]==1||mesurementNt[0]==0){
-            notifyTime=1;
-          }else{
-            mesurementNt[0] = 2;
-            mesurementNt[1] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-            notifyTime=2;
-          }
-        }else if(notifyTime==1){
-            mesurementNt[1] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-            notifyTime=2;
-        }else if(notifyTime==2){
-            mesurementNt[2] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-            notifyTime=3;
-        }else if(notifyTime==3){
-                mesurementNt[3] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-                notifyTime=4;
-        }else if(notifyTime==4){
-                    mesurementNt[4] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-                    notifyTime=5;
-        }else if(notifyTime==5){
-                        mesurementNt[5] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-                        notifyTime=6;
-        }else if(notifyTime==6){
-                            mesurementNt[6] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-                            notifyTime=7;
-        }else if(notifyTime==7){
-                                mesurementNt[7] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-                                notifyTime=8;
-        }else if(notifyTime==8){
-                                    mesurementNt[8] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-                                    notifyTime=9;
-        }else if(notifyTime==9){
-                                        mesurementNt[9] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-                                        notifyTime=10;
-        }else if(notifyTime==10){
-                                            mesurementNt[10] = ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
-                                            notifyTime=11;
+        int value = readUnsignedShort(bytes);
+        Log.d("DeviceCharacteristic ", "mesurementNt: " + value);
+        // Store one 16-bit value per notification until all 11 slots are filled. A first value
+        // from 0 to 3 stays in slot 0, and the next notification fills slot 1. Any other first
+        // value is taken as slot 1 data: slot 0 is set to 2 and the count jumps to 2. For example,
+        // a first value of 5012 gives slots 2 and 5012, and the next value goes to slot 2. While
+        // the count is 11 or out of range, values are ignored until it is reset.
+        if (notifyTime == 0 && value > 3) {
+          rawMeasurement[0] = 2;
+          rawMeasurement[1] = value;
+          notifyTime = 2;
+        } else if (notifyTime >= 0 && notifyTime < MEASUREMENT_SLOTS) {
+          rawMeasurement[notifyTime] = value;
+          notifyTime++;
         }
         // Reached in the same call that stores the eleventh value, since that step sets notifyTime
         // to 11.
         if(notifyTime==11){
-          // Each value is copied into the slot of its 5000-wide band, so for values up to 54999
-          // the slot is value / 5000; 12345 lands in slot 2. The array is rewritten while it is
-          // being read, and a later value in the same band overwrites an earlier one. Values of
-          // 55000 and above match no band and are not copied.
-          for (int i=0;i<mesurementNt.length;i++) {
-            Log.d("DeviceCharacteristic ", "mesurementNt "+i+": " + mesurementNt[i]);
-            if(mesurementNt[i]>= 0 &&mesurementNt[i]<= 4999)
-            {
-              mesurementNt[0] = mesurementNt[i];
-            }
-            if(mesurementNt[i]>= 5000 &&mesurementNt[i]<= 9999)
-            {
-              mesurementNt[1] = mesurementNt[i];
-            }
-            if(mesurementNt[i]>= 10000 &&mesurementNt[i]<= 14999)
-            {
-              mesurementNt[2] = mesurementNt[i];
-
-            }
-            if(mesurementNt[i]>= 15000 &&mesurementNt[i]<= 19999)
-            {
-              mesurementNt[3] = mesurementNt[i];
-            }
-            if(mesurementNt[i]>= 20000 &&mesurementNt[i]<= 24999)
-            {
-              mesurementNt[4] = mesurementNt[i];
-
-            }
-            if(mesurementNt[i]>= 25000 &&mesurementNt[i]<= 29999)
-            {
-              mesurementNt[5] = mesurementNt[i];
-
-            }
-            if(mesurementNt[i]>= 30000 &&mesurementNt[i]<= 34999)
-            {
-              mesurementNt[6] = mesurementNt[i];
-
-            }
-            if(mesurementNt[i]>= 35000 &&mesurementNt[i]<= 39999)
-            {
-              mesurementNt[7] = mesurementNt[i];
-            }
-            if(mesurementNt[i]>= 40000 &&mesurementNt[i]<= 44999)
-            {
-              mesurementNt[8] = mesurementNt[i];
-            }
-            if(mesurementNt[i]>= 45000 &&mesurementNt[i]<= 49999)
-            {
-              mesurementNt[9] = mesurementNt[i];
-
-            }
-            if(mesurementNt[i]>= 50000 &&mesurementNt[i]<= 54999)
-            {
-              mesurementNt[10] = mesurementNt[i];
-            }
-          }
+          // Sorted from the untouched arrival-order values, so moving one value into its band can
+          // never overwrite another value that has not been read yet.
+          sortIntoBands(rawMeasurement, mesurementNt);
           // The decoded values are published as strings in static BleActivity fields. These hold
           // the battery level, each impedance truncated to int and formatted with
           // BaseActivity.formatterZ, and each phase with 1000 added.
@@ -377,6 +301,10 @@
           int z200VALUE=(int)deviceCharacteristic.getZ_200();
           BleActivity.impedance200BLE = BaseActivity.formatterZ.format(z200VALUE);
           BleActivity.phase200BLE= String.valueOf(deviceCharacteristic.getA_200()+1000);
+
+          // Completed readings are also pushed to getDeviceCharacteristicObservable, after the
+          // static fields are set and before the callback in doOnNext runs.
+          bioManagerDeviceSubject.onNext(deviceCharacteristic);
         }
         // The same DeviceCharacteristic object is returned for every notification, including
         // partial readings where it has not been updated.
@@ -428,6 +356,34 @@
       characteristicSubscription.add(sendMeasermentsubscription);
     }
   }
+  /**
+   * Reads the first two bytes of a notification as a big-endian unsigned 16-bit number, in the
+   * range 0 to 65535. For bytes 0x13 and 0x94 it is 19*256 + 148 = 5012.
+   */
+  private static int readUnsignedShort(byte[] bytes) {
+    return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
+  }
+
+  /**
+   * Copies each raw value into the slot of its 5000-wide band, so for values up to 54999 the slot
+   * is value / 5000; 12345 lands in slot 2. The raw array is only read, and a later value in the
+   * same band overwrites an earlier one. A band that receives no value keeps the raw value of the
+   * same slot, and values of 55000 and above match no band and are not copied.
+   */
+  private static void sortIntoBands(int[] raw, int[] sorted) {
+    System.arraycopy(raw, 0, sorted, 0, MEASUREMENT_SLOTS);
+    for (int i = 0; i < raw.length; i++) {
+      Log.d("DeviceCharacteristic ", "mesurementNt " + i + ": " + raw[i]);
+      if (raw[i] < 0) {
+        continue;
+      }
+      int band = raw[i] / MEASUREMENT_BAND_WIDTH;
+      if (band < sorted.length) {
+        sorted[band] = raw[i];
+      }
+    }
+  }
+
   public void refreshGatt() {
     try {
       // refresh is looked up by reflection on the BluetoothGatt object. Any exception, including
@@ -476,6 +432,12 @@
     return connectionStateSubject.asObservable();
   }
 
+  /**
+   * Emits the decoded DeviceCharacteristic once per completed reading, synchronously inside the
+   * notification chain; partial readings are not emitted. It is the same object for every reading,
+   * so subscribers should read its values when they receive it. New subscribers get the latest
+   * completed reading at once, and nothing before the first one.
+   */
   public Observable<DeviceCharacteristic> getDeviceCharacteristicObservable() {
     return bioManagerDeviceSubject.asObservable();
   }
